The convenience methods that post a map of parameters (blocks, regions, and the village and lat/lng forecasts) declare their parameter as `HashMap<String, String>`. Callers are forced to build that one concrete class. A `Map` that comes from elsewhere, an ordered map, or a small fixed map all have to be copied into a fresh `HashMap` before the call, even though only the entries matter. These methods should accept any string-to-string map. Every existing call that passes a `HashMap` must keep compiling and posting exactly the same JSON body.

Five public entry points take a `HashMap<String, String> paramsMap`: `doGetBlock`, `doGetRegion`, `doSkyMetWeatherForecastMobileByVillage`, and both overloads of `doSkyMetWeatherForecastMobileByLatLng`. Each does one thing with the map: it passes it, directly or through the other overload, to `new JSONObject(paramsMap)` to build the POST body. The existing comment states that each map entry becomes one member of that body. None of the methods calls anything specific to `HashMap`, relies on its iteration order, or stores it.

Declaring a parameter with a concrete collection class when only the interface is used is an old, awkward habit. In Java the usual practice is to name the interface, here `java.util.Map`, and let the caller choose the implementation. The `JSONObject` constructor already takes a plain `Map`, so the concrete type adds nothing at the point of use. The only effect of `HashMap` in these signatures is to reject perfectly good arguments at compile time.

Take a caller that holds the parameters in a variable declared as `Map<String, String>`, or builds them with `Collections.singletonMap("a", "1")`. Today `doGetRegion(thatMap)` does not compile. The caller has to write `new HashMap<>(thatMap)` just to satisfy the signature, and that copy is then copied again into the `JSONObject`. After the change the same call compiles and posts the body {"a":"1"} to the base URL plus `SelectRegionList`. It is the same body a `HashMap` holding that one entry produces today.

The main risk is existing callers. In the app, `BaseActivity` builds a `paramsMap` and passes it to `doGetBlock`, `doGetRegion`, the village forecast, and both forms of the lat/lng forecast. Those maps are probably declared as `HashMap`. A `HashMap` argument is assignable to a `Map` parameter, so every one of those calls still compiles. Each still reaches the same `new JSONObject(paramsMap)` and the same `call(...)` with the same method name and callback, so the posted body and the routing to `onSuccess` or `onError` do not change.

The two lat/lng overloads need a moment's thought. One takes only the map and forwards to the other with `(ServerResponseCallback) mContext`; the other takes the map and an explicit callback. They differ in arity, so widening the first parameter of both to `Map` creates no ambiguity. A call with an anonymous `ServerResponseCallback` still selects the two-argument form, and a call with just the map still selects the one-argument form. I widen both together. If only one moved, a caller could pass a plain `Map` to one overload and not the other, which would be a strange split.

I considered two alternatives. The first is to add `Map` overloads next to the `HashMap` ones. That doubles the surface for no gain, because the `HashMap` versions would just repeat the `Map` versions. The second is to make these methods take a `JSONObject` like `GetThunderAlertMobile` and `sendRegion` already do. That would force every activity that builds a `paramsMap` to change its code, and the task asks for existing calls to keep working as they are. Widening the declared type is the smallest change that removes the restriction, and it leaves the body construction untouched.

The import changes with the signatures. Once the parameters are `Map`, nothing in the class names `HashMap`, so `java.util.HashMap` is replaced by `java.util.Map` rather than kept as a dead import. No other code in the class depends on the collection type. The static queue handling and the `call` method work only with `JSONObject` and `Context`.

There are some edge cases. A map with a `null` value, or a `null` map reference, reaches `new JSONObject(paramsMap)` exactly as before, so whatever that constructor does with such input stays the same. Iteration order of the caller's map does not affect the meaning of the body, since JSON object members are unordered for the service. A `LinkedHashMap` therefore produces the same members as a `HashMap` with the same entries. The class still never modifies the caller's map, so an unmodifiable map such as one from `Collections.singletonMap` is safe to pass.

I keep the comment in `doGetBlock`, which is still accurate, and extend it to say that any `Map` implementation is accepted because the constructor only reads the entries. The comment on the one-argument lat/lng overload, saying it answers the constructor's context while the two-argument form takes another callback, is still true and stays as it is. The class javadoc and the comments in `call` say nothing about the parameter type, so they need no change.

A test should pin down two things. First, a `HashMap` with a given entry, passed to `doGetBlock`, still produces a POST to the base URL plus `SelectBlockList` whose body has that member. Second, an unmodifiable `Map` built with `Collections.singletonMap` gives the same request and the same body. The test setup already points `BASE_URL_PROPERTY` at a local stand-in service, so such a test can probably read the received body there. A compile-level check that both lat/lng overloads accept a plain `Map` would cover the overload case.

@@ -17,7 +17,7 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every call to the web service. Each one posts its parameters as a JSON object to the base URL
@@ -53,26 +53,27 @@
         call("SelectDistrictList", new JSONObject(), (ServerResponseCallback) mContext);
     }
 
-    public void doGetBlock(HashMap<String, String> paramsMap) {
-        // Each map entry becomes one member of the posted JSON body.
+    public void doGetBlock(Map<String, String> paramsMap) {
+        // Each map entry becomes one member of the posted JSON body. Any Map implementation is
+        // accepted, since the JSONObject constructor only reads the entries.
         call("SelectBlockList", new JSONObject(paramsMap), (ServerResponseCallback) mContext);
     }
 
-    public void doGetRegion(HashMap<String, String> paramsMap) {
+    public void doGetRegion(Map<String, String> paramsMap) {
         call("SelectRegionList", new JSONObject(paramsMap), (ServerResponseCallback) mContext);
     }
 
-    public void doSkyMetWeatherForecastMobileByVillage(HashMap<String, String> paramsMap) {
+    public void doSkyMetWeatherForecastMobileByVillage(Map<String, String> paramsMap) {
         call("GetSkyMetWeatherForecastMobileByVillage", new JSONObject(paramsMap), (ServerResponseCallback) mContext);
     }
 
-    public void doSkyMetWeatherForecastMobileByLatLng(HashMap<String, String> paramsMap) {
+    public void doSkyMetWeatherForecastMobileByLatLng(Map<String, String> paramsMap) {
         // This overload answers the constructor's context; the two-argument form lets a caller
         // pass a different callback.
         doSkyMetWeatherForecastMobileByLatLng(paramsMap, (ServerResponseCallback) mContext);
     }
 
-    public void doSkyMetWeatherForecastMobileByLatLng(HashMap<String, String> paramsMap, ServerResponseCallback callback) {
+    public void doSkyMetWeatherForecastMobileByLatLng(Map<String, String> paramsMap, ServerResponseCallback callback) {
         call("GetSkyMetWeatherForecastMobileByLatLng", new JSONObject(paramsMap), callback);
     }
 
